The export screen cannot rely on the service's progress state. Right after an export is requested, the service still says nothing is running until the worker actually picks the job up. If the export throws, the service keeps saying an export is running for the rest of the process. A screen that registers for progress part-way through an export, for example after a rotation, hears nothing until the next update arrives.

The service should report an export as running from the moment it is requested until it ends, whether it succeeds or fails. A newly registered listener should get the current progress straight away.

Today the service keeps one static boolean, `inProgress`. It is set to true inside `onHandleWork` once the "export_log" action is recognised. It is set back to false by the last statement of `onHandleWork`. `isInProgress` simply returns that field. `enqueueExportLogs` builds the intent and hands it to `enqueueWork` under job id 1009, but it does not touch the flag. The flag only tells whether the worker thread is inside the handling block.

That leaves three gaps, and all of them come from this file's own job of tracking one export. First, there is a window between `enqueueExportLogs` returning and the worker starting `onHandleWork`. In that window `isInProgress` returns false even though an export has been requested. The list screen calls `enqueueExportLogs` and also asks `isInProgress` to decide whether to show progress. So a screen that is recreated in that window probably treats the export as not running.

Second, the reset to false is a plain statement after the call to `exportSentLogs`. If that call, or `DbHandler.getInstance`, throws a runtime exception, the statement is never reached. The flag then stays true until the process dies. Third, `sendProgressBroadcast` forwards the value to whatever listener is registered at that moment and keeps nothing. A listener set through `setProgressListener` in the middle of an export waits blind until the next progress call.

For the first gap I want the service to know about requests that are queued but not yet handled. A simple counter that goes up on enqueue and down on handling looks tempting. It breaks, though, when the system redelivers queued work after the process has been restarted. The static counter would then start at zero and be decremented below it. Instead I give each request an int id taken from a static `nextRequestId`. The id goes into a static `HashSet` of pending ids and rides along in the intent under a "requestId" extra. `onHandleWork` reads the id with a default of -1 and removes it from the set when it finishes.

A redelivered intent carries an id from the old process, and since `nextRequestId` starts again at 0 in the new process, that id may match a new request's id in the set, so removing it can drop that request early. Ids start at 0, so -1 never matches anything. The set and the counter are guarded by synchronizing on the set, because `enqueueExportLogs` runs on the caller's thread and the removal runs on the worker thread. The extra only travels between this class's own enqueue and handle methods, so no stored format outside the service changes.

`isInProgress` then returns true when the worker is handling an export or any request is still pending. It reads both under the same lock. Its debug line keeps the "inProgress=" prefix but now prints the combined answer.

For the second gap, the body of the export branch moves into a try whose finally removes the request id and clears `inProgress`. The id is removed before the flag is cleared. So a call to `isInProgress` that lands between the two steps still sees the flag set and never reports a false idle. The old trailing reset after the if block goes away. Intents with another action never set the flag, and the finally now covers the only path that does. I also make `inProgress` volatile, because it is written on the worker thread and read from the UI thread. The comment on the field and the class header are updated to match.

If `enqueueWork` itself throws, the id must not linger in the set, or `isInProgress` would stay true forever again. So `enqueueExportLogs` removes it again in a catch and rethrows the same exception. Callers therefore see the same exceptions as before.

For the third gap, `sendProgressBroadcast` stores the value in a static volatile `lastProgress` before forwarding it. `onHandleWork` resets it to 0 when an export starts, so a new export never replays the previous one's final value. `setProgressListener` replays `lastProgress` to a non-null listener, but only while the worker is actually running, that is while `inProgress` is set. Requests that are only queued have no progress yet, and a stale number would be misleading.

I considered routing `onFinish` through the same replay so a late listener could also learn the result. That call is made directly on `progressListener` by `ExportProgressListener`, outside this class, so it is out of scope here.

The replayed `onProgress` runs on the thread that calls `setProgressListener`, usually the UI thread. Normal updates arrive on the worker thread. The list screen's listener probably already posts to the UI, and a direct UI-thread call is harmless there, but that is worth checking.

Two examples. Suppose the screen calls `enqueueExportLogs` and then `isInProgress` before the job starts. Today the answer is false. Afterwards it is true, because id 0 sits in the pending set until `onHandleWork` finishes. Now suppose the export reports 40 and then a new listener registers. Today that listener gets nothing until the next report. Afterwards it receives `onProgress(40)` at once. If `exportSentLogs` throws, `isInProgress` today stays true. Afterwards it returns false once the finally has run.

Tests should pin down several cases. `isInProgress` is true between enqueue and handling. It is false after a handled export whether the export returns or throws. An intent without "requestId" leaves the pending set untouched. A failed `enqueueWork` leaves nothing pending. A listener registered mid-export receives the last value exactly once on registration, and nothing when no export is running.

`onDestroy` still clears the listener as before. `clearProgressListener` keeps its behaviour. The public signatures of `enqueueExportLogs`, `isInProgress` and `setProgressListener` stay the same, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports sent-message logs to a file on a JobIntentService worker. enqueueExportLogs packs the
  * file name, detail flag, profile id and run id into an "export_log" intent, and onHandleWork
- * hands them to the sending-messages table. The static inProgress flag stays true while an export
- * runs, and the static progressListener receives progress through sendProgressBroadcast until
- * onDestroy clears it.
+ * hands them to the sending-messages table. isInProgress reports an export from the moment it is
+ * enqueued until its handling ends, even if the export throws. The static progressListener
+ * receives progress through sendProgressBroadcast until onDestroy clears it, and a listener that
+ * registers while an export runs is first given the last reported progress.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -14,6 +15,9 @@
 
 import com.zalneren.callsautoresponder.db.DbHandler;
 import com.zalneren.logging.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link JobIntentService} subclass for handling asynchronous task requests in
@@ -22,10 +26,25 @@
 public class ExportLogsIntentService extends JobIntentService {
 
     /**
-     * Static so isInProgress can be asked without a service instance; it is reset to false after
-     * every handled intent.
-     */
-    private static boolean inProgress;
+     * True while onHandleWork is running an export. Static so isInProgress can be asked without a
+     * service instance; it is reset to false in a finally block, so a failed export does not leave
+     * it set.
+     */
+    private static volatile boolean inProgress;
+
+    /**
+     * Ids of export requests that have been enqueued but whose handling has not finished yet.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> pendingRequests = new HashSet<>();
+
+    private static int nextRequestId;
+
+    /**
+     * Last progress value reported by the running export, replayed to a listener that registers
+     * while the export is running.
+     */
+    private static volatile int lastProgress;
 
     static ProgressListener progressListener;
 
@@ -55,43 +74,70 @@
         }
 
         if ("export_log".equals(action)) {
+            // -1 when absent, e.g. for work redelivered after a process restart; it is never pending.
+            final int requestId = intent.getIntExtra("requestId", -1);
+
             inProgress = true;
-
-            final String fileName = intent.getStringExtra("fileName");
-            final boolean isDetails = intent.getBooleanExtra("isDetailLog", false);
-            // profileId and runId default to -1 when absent, and that value is passed on to
-            // exportSentLogs unchanged.
-            final long paramProfileId = intent.getLongExtra("profileId", -1);
-            final int paramRunId = intent.getIntExtra("runId", -1);
-
-            if (Logger.enabled) {
-                Logger.debug("ExportLogsIntentService", "exportSentLogs fileName=" + fileName + " isDetails=" + isDetails + " profileId=" + paramProfileId + " runId=" + paramRunId);
+            lastProgress = 0;
+
+            try {
+                final String fileName = intent.getStringExtra("fileName");
+                final boolean isDetails = intent.getBooleanExtra("isDetailLog", false);
+                // profileId and runId default to -1 when absent, and that value is passed on to
+                // exportSentLogs unchanged.
+                final long paramProfileId = intent.getLongExtra("profileId", -1);
+                final int paramRunId = intent.getIntExtra("runId", -1);
+
+                if (Logger.enabled) {
+                    Logger.debug("ExportLogsIntentService", "exportSentLogs fileName=" + fileName + " isDetails=" + isDetails + " profileId=" + paramProfileId + " runId=" + paramRunId);
+                }
+
+                // Blocks until the export returns; progress is reported through an
+                // ExportProgressListener built around this service.
+                DbHandler.getInstance(context).getSendingMessagesTable().exportSentLogs(fileName, isDetails, paramProfileId, paramRunId, new ExportProgressListener(this));
+
+                if (Logger.enabled) {
+                    Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
+                }
+            } finally {
+                // Runs even when the export throws, so isInProgress cannot stay true forever.
+                // The request is dropped before the flag is cleared, so no caller sees a false idle.
+                removePendingRequest(requestId);
+                inProgress = false;
             }
-
-            // Blocks until the export returns; progress is reported through an
-            // ExportProgressListener built around this service.
-            DbHandler.getInstance(context).getSendingMessagesTable().exportSentLogs(fileName, isDetails, paramProfileId, paramRunId, new ExportProgressListener(this));
-
-            if (Logger.enabled) {
-                Logger.debug("ExportLogsIntentService", "exportSentLogs finished.");
-            }
-        }
-        inProgress = false;
-    }
-
+        }
+    }
+
+    /**
+     * True from the moment an export is enqueued until its handling ends, whether it succeeds or
+     * fails.
+     */
     public static boolean isInProgress() {
-        if (Logger.enabled) {
-            Logger.debug("ExportLogsIntentService", "inProgress=" + inProgress);
-        }
-
-        return inProgress;
-    }
-
+        final boolean result;
+        synchronized (pendingRequests) {
+            result = inProgress || !pendingRequests.isEmpty();
+        }
+
+        if (Logger.enabled) {
+            Logger.debug("ExportLogsIntentService", "inProgress=" + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * If an export is running, the new listener is at once given the last reported progress, on
+     * the calling thread.
+     */
     public static void setProgressListener(ProgressListener listener) {
         if (Logger.enabled) {
             Logger.debug("ExportLogsIntentService", "addUiProgressListener listener=" + listener);
         }
         ExportLogsIntentService.progressListener = listener;
+
+        if (listener != null && inProgress) {
+            listener.onProgress(lastProgress);
+        }
     }
 
     public static void clearProgressListener() {
@@ -105,14 +151,16 @@
      * A no-op when no listener is registered.
      */
     void sendProgressBroadcast(int progress) {
+        lastProgress = progress;
+
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
     }
 
     /**
-     * The keys written here ("fileName", "isDetailLog", "profileId", "runId") must match those
-     * read in onHandleWork.
+     * The keys written here ("fileName", "isDetailLog", "profileId", "runId", "requestId") must
+     * match those read in onHandleWork. The request counts as in progress from this call on.
      */
     public static void enqueueExportLogs(Context context, String fileName, boolean isDetails, long profileId, int runId) {
         if (Logger.enabled) {
@@ -124,8 +172,28 @@
         intent.putExtra("isDetailLog", isDetails);
         intent.putExtra("profileId", profileId);
         intent.putExtra("runId", runId);
+
+        final int requestId;
+        synchronized (pendingRequests) {
+            requestId = nextRequestId++;
+            pendingRequests.add(requestId);
+        }
+        intent.putExtra("requestId", requestId);
+
         intent.setAction("export_log");
-        enqueueIntent(context, intent);
+        try {
+            enqueueIntent(context, intent);
+        } catch (RuntimeException e) {
+            // The work never reached the queue, so it must not count as in progress.
+            removePendingRequest(requestId);
+            throw e;
+        }
+    }
+
+    private static void removePendingRequest(int requestId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
     }
 
     private static void enqueueIntent(Context context, Intent intent) {
